When `EffectCache.load` receives a null array or bytes that do not decode as an image, the entry is left without a fresh timestamp. `get` then treats the effect as long overdue and goes straight back to the bundled PNG and the download request. Such payloads should count as "no image received": the entry keeps whatever image it had, and the usual 10-second back-off starts from that moment.

Today `load` stores the entry and then tests `data.length`. It decodes with `Image.createImage` when the length is positive and stamps `effect.time` with the current second otherwise. Two inputs fall outside that split. A null `data` throws at `data.length`. Bytes that are not a valid image make `Image.createImage` throw. In both cases the outer catch swallows the exception after the entry has been put into `effects`, and `effect.time` is never touched. The entry is therefore empty with whatever time it had before, which for an entry first created by `load` is 0.

That matters because `get` retries when `compare(now - effect.time, 10L)` is positive. With time 0 that is true at any realistic second. Take `load(5, null)` at second 1000, followed by `get(5)` at second 1003 with no resource image. The present code compares 1003 against 10, gets 1, and immediately tries `/eff_auto/5.png` and then `EffectDownloader.getInstance().request(5)`. Corrupt bytes such as {1, 2, 3} behave the same way. When the entry came through `get` first, the time stamped at request time limits the damage. Even then the back-off counts from the request and not from the bad reply, unlike the empty-array case, which stamps at arrival.

The fix treats these payloads exactly like an empty array. I decode into a local only when `data` is non-null and non-empty, and catch the decode exception locally. Only a successful decode replaces `effect.image`. Every other outcome stamps `effect.time`. With the new lines, `load(5, null)` at second 1000 sets time 1000. A `get` at 1003 compares 3 against 10, gets -1, and does not retry. At 1011 it compares 11 and retries. The corrupt array stamps the time in the same way.

I prefer this to simply guarding the null before `data.length`. That guard would leave the decode-failure path unstamped, and that path is the likelier one for a bad download. I also prefer it to clearing `effect.image` on failure. A failed decode today leaves any earlier image in place, because the assignment never happens, and I keep that. An entry that already has an image stays as it is, gets a new time, and `get` still skips loading for it. A valid payload still overwrites the image and leaves the time alone, as before. The outer catch stays, so a call after `clears` has nulled the tables is still swallowed silently.

The method comment currently says a decode failure leaves an empty entry and that null data is swallowed as an error. Both statements become false, so I rewrite that comment and the matching sentence in the file header. A test should pin three cases: null and corrupt data each set `time` to the current second and keep a prior image, and a valid PNG sets the image without changing `time`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one effect entry per short id in a synchronized table keyed by the id's decimal string.
- * load fills an entry from supplied bytes, or stamps the current second when none are given. get
+ * load fills an entry from supplied bytes, or stamps the current second when none are given or
+ * they cannot be decoded. get
  * returns the entry, filling a missing image from resources. At most once per 10 seconds it also
  * tries a bundled PNG and then a download request while connected. The static initializer builds
  * the tables, and clears drops them.
@@ -19,9 +20,9 @@
    public static SyncHashtable cache;
 
    /**
-    * The entry is stored before decoding, so a decode failure still leaves an empty entry. The
-    * empty-data timestamp delays get's retries by 10 seconds. Errors, including null data, are
-    * swallowed.
+    * The entry is stored before decoding. Null, empty and undecodable data all count as no image:
+    * any earlier image is kept and the current second is stamped, which delays get's retries by
+    * 10 seconds. Other errors are swallowed.
     */
    public static void load(short id, byte[] data) {
       try {
@@ -31,9 +32,18 @@
          }
 
          effects.put(String.valueOf(id), effect);
-         if (isPositive(data.length)) {
-            // constants[0] is the decode offset, set to 0, so the whole array is decoded.
-            effect.image = Image.createImage(data, constants[0], data.length);
+         Image decoded = null;
+         if (notNull(data) && isPositive(data.length)) {
+            try {
+               // constants[0] is the decode offset, set to 0, so the whole array is decoded.
+               decoded = Image.createImage(data, constants[0], data.length);
+            } catch (Exception e) {
+               decoded = null;
+            }
+         }
+
+         if (notNull(decoded)) {
+            effect.image = decoded;
          } else {
             effect.time = (int)(System.currentTimeMillis() / 1000L);
          }
